The lesson resource block does not cope well with missing data. When a lesson has neither a usable resource title nor a usable description, the list still gets the top gap and the row with the white line, with no text beside it, which looks like a rendering fault. When only the title is present, the space meant to separate it from the description is still added below it, so the line runs past the text. A lesson with no resource text should draw nothing, and a title on its own should leave no trailing space. Lessons with both parts, or only a description, must look as they do now.

The resource block treats `resourceTitle` and `resourceDescription` as optional, and each one is checked for null and for blank text just before it is drawn. Those checks are correct in themselves, but they sit inside the column, which is the innermost part of the layout. Everything around the column is emitted without asking whether there is any text to put in it.

The first consequence is the lesson with no usable resource text. Take a lesson whose `resourceTitle` is null and whose `resourceDescription` is "  ". Today `invoke` emits the `DIMEN_18` spacer, then the row with the white line, and only then finds that neither part qualifies. The column stays empty, but the gap is already in the list. The row takes its height from its children, so the line probably shrinks to the divider's own default thickness and appears as a small white speck. That is bad data leaking into the screen as a visual defect.

The second consequence is smaller but has the same cause. The `DIMEN_6` spacer belongs to the title branch, which was a sensible way to make sure that a missing title leaves nothing behind. It does not consider the opposite case. With the title "Guide" and a null description, the column holds the title and then `DIMEN_6` of empty space. Because the line follows the height of the text column, it is longer than the text by that same amount.

Both problems come from deciding what is missing too late. I want that decision made once, at the top of `invoke`, before anything is emitted. Each property goes through `takeIf { it.isNotBlank() }`, so a blank value becomes null and the rest of the function has one notion of a missing part. If both results are null, the function returns and the block contributes no gap, no row and no line.

I considered wrapping the whole layout in a condition instead of returning early. It would behave the same, but it would push an already deep tree one level further in, and the reason for the condition would end up far from its closing brace. A plain `return` from a composable function with a block body is supported by Compose, and it reads as what it is: there is nothing to draw. Showing a placeholder text is another option, but a lesson without a resource is a legitimate state here, since the code already treats both fields as optional, so a message would suggest a fault where there is none.

For the spacer, I prefer a separate condition between the two texts to moving it into the description branch. If it moved there unconditionally, a description without a title would start `DIMEN_6` lower than it does now, which would break a case that works today. Requiring both `resourceTitle` and `resourceDescription` to be non-null states the purpose of the spacer directly: it separates two things, so it needs two things. The order inside the column remains title, spacer, description.

With the values normalised up front, the nested `let` and `if` around each text are no longer needed. Both locals are `val`s, so a null check is enough for a smart cast, even inside the column's content lambda. This takes one level of nesting away from each `Text`. The styles themselves keep their values: white, `FontWeight.Normal`, the `fonts` family, 14sp for the title and 12sp for the description. I also do not trim the strings, because `takeIf` returns the original value, so a title with leading spaces is displayed exactly as it is now.

Going through the combinations confirms the scope. With "Guide" and "Read this first", the column gets the title, the `DIMEN_6` spacer and the description, both before and after. With a title of "  " and the description "Read this first", it gets only the description at the top, again in both versions. With "Guide" and null, the spacer disappears and the block becomes `DIMEN_6` shorter. With null and "  ", the function returns before the first spacer. Only the last two combinations change on screen.

The calling side needs a little thought. The function takes a `LazyItemScope`, so it is probably called from an `item` block in the lesson list. An item that emits nothing is allowed there and takes no height of its own. If the list sets spacing between its items, an empty item may still receive that spacing, and this has to be checked where the list is built. If the caller already skips lessons without resource text, the early return is simply never reached and does no harm.

The comments have to follow the behaviour. The file header says that the title carries its own spacer, which stops being true, so it should describe the spacer as appearing only between two present parts and mention the case that draws nothing. The comment above `LessonResourceItem` should say the same in short, because that is where someone looks before using the class. The remarks inside the column about the title branch owning the spacer go away together with that arrangement.

A Compose UI test should pin down the four combinations, with blank strings as well as nulls for the missing parts. The most valuable assertions are on size: the block should measure zero height when both parts are missing, and a block with only a title should be exactly `DIMEN_18` taller than the title text. A block with both parts should additionally contain `DIMEN_6` between the two texts, so that the spacer is not lost by accident. Checking only that the texts exist would not be enough, because both faults are about space that remains when a text is absent.

@@ -2,8 +2,8 @@
  * Renders a lesson's resource block inside a lazy list item: a top gap, then a row holding a thin
  * white vertical line beside a column of text. The row is sized to the intrinsic height of its
  * children, so the line's length follows the text column next to it. The title and the description
- * each appear only when they are non-null and not blank, and the title carries its own spacer so
- * that nothing is left behind when it is missing.
+ * each appear only when they are non-null and not blank, and the spacer between them appears only
+ * when both do. A lesson with neither draws nothing at all: no gap, no row and no line.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.lesson
 
@@ -33,6 +33,7 @@
 
 
 // Resource block: a white vertical divider next to the lesson's optional resource title and description.
+// Draws nothing for a lesson that has neither of them.
 internal class LessonResourceItem(
     private val lesson: Lesson,
 ) {
@@ -40,6 +41,14 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
+        // A blank part such as "  " counts as missing, so the code below only has to test for null.
+        val resourceTitle = lesson.resourceTitle?.takeIf { it.isNotBlank() }
+        val resourceDescription = lesson.resourceDescription?.takeIf { it.isNotBlank() }
+
+        // With neither part there is no block to draw. This has to be settled before the gap and
+        // the divider are emitted, or they would stay in the list with no text beside them.
+        if (resourceTitle == null && resourceDescription == null) return
+
         // A DIMEN_18 gap separates this block from whatever the list draws above it.
         Spacer(modifier = Modifier.height(Dimens.DIMEN_18))
         // IntrinsicSize.Min gives the row the minimum intrinsic height of its children, so
@@ -67,41 +76,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null title or a blank one such as "  " renders nothing, including the DIMEN_6
-                // spacer beneath it.
-                lesson.resourceTitle?.let { resourceTitle ->
-                    if (resourceTitle.isNotBlank()) {
-                        Text(
-                            text = resourceTitle,
-                            style =
-                                TextStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = fonts,
-                                ),
-                        )
-                        // The spacer sits inside the title branch, so with no title the
-                        // description starts flush at the top of the column.
-                        Spacer(modifier = Modifier.height(Dimens.DIMEN_6))
-                    }
+                if (resourceTitle != null) {
+                    Text(
+                        text = resourceTitle,
+                        style =
+                            TextStyle(
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = fonts,
+                            ),
+                    )
                 }
 
-                // The description follows the same null-or-blank rule, at 12sp against the title's
-                // 14sp, and has no trailing spacer.
-                lesson.resourceDescription?.let { description ->
-                    if (description.isNotBlank()) {
-                        Text(
-                            text = description,
-                            style =
-                                TextStyle(
-                                    color = Color.White,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = fonts,
-                                ),
-                        )
-                    }
+                // The spacer needs a text on both sides: a lone title or a lone description gets
+                // no extra space, so the line ends where the text does.
+                if (resourceTitle != null && resourceDescription != null) {
+                    Spacer(modifier = Modifier.height(Dimens.DIMEN_6))
+                }
+
+                // The description is set at 12sp against the title's 14sp.
+                if (resourceDescription != null) {
+                    Text(
+                        text = resourceDescription,
+                        style =
+                            TextStyle(
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = fonts,
+                            ),
+                    )
                 }
             }
         }
